The download list does far more work than it needs to while downloads run. Every progress report for an item redraws its whole row, so the poster is loaded again and the row can flicker. Every selection tap in edit mode redraws all rows, and each finished row on screen measures its folder on the main thread again.

A progress or status change should refresh only what can differ in that row, reloading the poster only when its address has changed. A selection tap should refresh only the tapped row's icon. What each row finally shows must stay the same.

I start from upItemData, because it is the path a running download takes. For every item whose tv id matches, it copies the new data in with setData and then calls notifyItemChanged(i) with no payload. RecyclerView treats that as "anything may have changed": it asks for a full bind, and by default its item animator cross-fades between two holders for the same row. That suits a row that was really replaced, but not a counter that moves many times during one download.

The full bind goes through setHolder_DownloadMovie, which sets the title, calls ImageLoader.load for the poster, hides four views and only then looks at the status. So one progress report costs an image request and a title layout, although neither the title nor the poster has normally moved. ImageLoader may well answer from memory, but I would still have to check that, and the row should not depend on it.

The local status changes are half prepared for something better. sendDownloadService already passes payload 0, and the comment above that call admits that no payload-aware bind exists, so the 0 buys nothing in the bind itself. The intent is there and the receiving side is missing. I therefore want to supply that side instead of inventing another update channel.

Selection is the other expensive path. Both click handlers flip isSelect and call notifyDataSetChanged. A finished row computes actualSize with FileSizeUtil.getDirSize on the main thread as part of its bind, so with eight finished rows on screen a single tap means eight folder measurements to change one icon. Only the tapped item's flag has changed, so one row is all that needs redrawing.

I use two payloads. PAYLOAD_STATE is 0, the value the existing calls already send, so those calls gain the lighter bind without being touched. PAYLOAD_SELECTION is a private object, so nothing outside the class can send it by accident. The new onBindViewHolder overload falls back to the full bind when the payload list is empty, and also when it meets a payload it does not recognise, because a caller that sends its own marker gets a complete bind today and should keep getting one.

Payloads can be merged before the next layout, so the overload has to read the whole list. If a state change and a selection toggle land on the same row together, the state refresh wins. That is safe because the state refresh of a finished row ends in setSelectIcon, so the icon is covered as well. If only selection payloads are present, the overload redraws the icon and nothing else, and only for status 8. The rendering of unfinished rows does not draw that icon in the lines I touch, and I do not want a tap to start doing so.

For the poster I considered comparing downPosterUrl before and after setData inside upItemData. That breaks if a caller passes the very object that is in the list, already modified, because both readings would then be equal. Keeping the address on the holder is sturdier: boundPosterUrl records what this holder last asked ImageLoader for, and the partial refresh loads again only when the item's address differs. A full bind always loads, so a poster that failed once still gets another chance when the row is bound afresh. A progress report alone no longer retries it, which I accept.

The title stays in the partial refresh. Binding may shorten item.title to the fourth part of a split, and setData probably can put a long title back, so skipping the title could leave stale text. Instead I go through the same title step and write to the view only when the characters differ. TextView.setText can request a layout even for identical text, so the comparison is worth its small cost on a row that refreshes this often.

The visibility handling has a similar hidden cost. At present speedText and percentText are set to GONE and then to VISIBLE again on every bind of a row that is downloading, and each flip invalidates the layout. I add isRunning, true for status 2 with type 1, 2 or 3, which is exactly the condition under which the present branch reveals both views. The reset then puts those two views straight into their final state, and setting an unchanged visibility does nothing. The branches for waiting, paused and failed rows keep revealing their own view as before.

Take an item of type 1 and status 2 with 300 of 1200 loaded, whose poster address is the one already on screen. A report moves it to 600. Under the present lines the row is fully bound: title set, poster requested, speed and percentage hidden and shown, and the computed value goes from 25.0 to 50.0. Under the new lines the title comparison finds equal text, the address comparison finds equal addresses, both views stay visible, and only the percentage, the speed text and the bar are updated. The final picture is identical.

The percentage rules themselves must not move. A computed value of at least 100 gives "100%", a positive total goes through TextFormatter, and anything else uses item.getProgress(). With 0 of 0 the division gives NaN, which fails the first test, the zero total fails the second, and the stored progress is shown, exactly as now. I only gather the result in one local string so that the view is written once, and only if the text differs.

The two click handlers hold the same toggle, so I put it in toggleSelection, which flips the flag, notifies one position and then tells lister if there is one. The order stays flag, refresh, callback. One consequence needs checking: notifyDataSetChanged on a tap also happened to redraw rows that were stale for some other reason, such as edit mode having been switched without a refresh. A caller that changes the mode probably refreshes the list itself, and that is the right place for it.

I leave the folder measurement on the main thread for full binds and for state refreshes of finished rows. Moving it to a pool thread would make the size appear late and would need protection against recycled holders, which is a different change with a visible effect. The comment beside the measurement says it happens during each bind, and that stops being true for a selection tap, so I correct the wording.

Tests should pin down the bind choice. An empty payload list or an unknown payload gives a full bind with a poster load. Payload 0 with an unchanged address gives no poster load, and with a changed address exactly one. A selection toggle on a finished row changes its icon, notifies one position and still calls onSelectionChanged once. It is also worth checking a row that moves from status 2 to 8 through upItemData: it must end with the size visible and the speed text hidden, since that transition now always goes through the partial path while the row is on screen.

@@ -56,6 +56,16 @@
 
 public class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for a row whose status or progress moved; the notifyItemChanged calls that
+     * pass 0 mean this one.
+     */
+    private static final int PAYLOAD_STATE = 0;
+    /**
+     * Change payload for a row whose selection was toggled and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * May be null when the constructor receives null; onCreateViewHolder then takes the parent's
      * context.
      */
@@ -143,8 +153,8 @@
             item.downStatus = 1;
             EventReporter.reportIntPairE(6, 1);
         }
-        // This adapter has no payload-aware bind, so the payload 0 still triggers a full
-        // onBindViewHolder for that position.
+        // Payload 0 is PAYLOAD_STATE, so the row is refreshed through setHolder_partial instead of
+        // being bound from scratch.
         notifyItemChanged(position, 0);
         sendCommandToDownload(DownloadService.ACTION_UPDATE_TASK, downloadInfo);
     }
@@ -199,11 +209,31 @@
         holder.progressBar.setVisibility(View.GONE);
         holder.sizeText.setVisibility(View.VISIBLE);
         // The size is what FileSizeUtil.getDirSize reports for the parent folder of the item's
-        // address. It is read on the main thread during each bind.
+        // address. It is read on the main thread during each bind except a selection-only one.
         long actualSize = FileSizeUtil.getDirSize(new File(item.getAddress()).getParentFile());
         String formattedSize = FileUtils.formatFileSize(App.getAppContext(), actualSize);
         holder.sizeText.setText(formattedSize);
 
+        setSelectIcon(item, holder);
+    }
+
+    /**
+     * Flips the selection of one row, redraws only that row and tells the listener.
+     */
+    private void toggleSelection(int position) {
+        DownloadItem3 item = datas.get(position);
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (lister != null) {
+            lister.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Draws the icon of a finished row. Kept apart from the size text so that a selection toggle
+     * does not measure the folder again.
+     */
+    private void setSelectIcon(DownloadItem3 item, DownloadHolder holder) {
         // In edit mode the icon reflects isSelect through two different drawable codes; outside
         // edit mode it shows a fixed resource.
         if (isEdit) {
@@ -218,14 +248,14 @@
     }
 
     /**
-     * Rendering for unfinished items. The caller has already hidden typeLabel and speedText, so
-     * each branch below reveals only the view it fills.
+     * Rendering for unfinished items. The caller has already hidden typeLabel, and speedText too
+     * unless the row is running, so each other branch below reveals only the view it fills.
      */
     private void setDownFileType_progress(DownloadItem3 item, DownloadHolder holder) {
         holder.progressContainer.setVisibility(View.VISIBLE);
         holder.progressBar.setVisibility(View.VISIBLE);
-        // The percent text is still set below, but only status 2 on types 1 to 3 makes it visible.
-        holder.percentText.setVisibility(View.GONE);
+        // The percent text is always filled below, but only a running row makes it visible.
+        holder.percentText.setVisibility(isRunning(item) ? View.VISIBLE : View.GONE);
         holder.speedText.setTextColor(UiHelper.getColor(R.color.aAP));
         long downloadedSize = item.getLoadingLength();
         long totalSize = item.getTotalSize();
@@ -234,24 +264,24 @@
         // 25.0. A positive amount over a total of 0 gives Infinity, which shows "100%". 0 over 0
         // gives NaN, which fails both tests and falls back to item.getProgress().
         double progress = Math.abs(downloadedSize / (double) totalSize * 100);
+        String percentStr;
         if (progress >= 100) {
-            holder.percentText.setText("100%");
+            percentStr = "100%";
         } else if (totalSize != 0 && totalSize >= 0) {
-            String percentStr = TextFormatter.format("", progress);
-            holder.percentText.setText(percentStr + "%");
+            percentStr = TextFormatter.format("", progress) + "%";
         } else {
-            holder.percentText.setText(item.getProgress() + "%");
-        }
+            percentStr = item.getProgress() + "%";
+        }
+        setTextIfChanged(holder.percentText, percentStr);
         // The bar uses the stored progress value, not the percentage computed above.
         holder.progressBar.setProgress(item.getProgress());
         // item.type 1 、2 、3
         if (item.type == 1 || item.type == 2 || item.type == 3) {
             if (item.getDownStatus() == 2) {
-                holder.speedText.setVisibility(View.VISIBLE);
-                holder.percentText.setVisibility(View.VISIBLE);
+                // speedText and percentText are already visible here, see isRunning.
                 long speed = item.getSpeed();
                 String speedStr = UiHelper.formatFileSize(speed) + "";
-                holder.speedText.setText(speedStr);
+                setTextIfChanged(holder.speedText, speedStr);
                 holder.speedText.setTextColor(UiHelper.getColor(R.color.afe));
             } else {
                 if (item.type == 2 || item.type == 1) {
@@ -320,8 +350,29 @@
         NavigationHelper.openEpisodeAlt(context, item.listTitle, item.title, item.downPosterUrl, item.getStringSpare1(), MovieDownloadManager.getInstance().getFirstPart(item.getList_id()), MovieDownloadManager.getInstance().getTvIdBase(item.getTvId()), MovieDownloadManager.getInstance().getSecondPart(item.getList_id()), 0, null, "");
     }
 
+    /**
+     * Full bind: always requests the poster, whatever the holder showed before.
+     */
     private void setHolder_DownloadMovie(DownloadHolder holder, int position) {
         DownloadItem3 item = datas.get(position);
+        setHolder_title(item, holder);
+        setHolder_poster(item, holder);
+        setHolder_state(item, holder);
+    }
+
+    /**
+     * Refresh of a row that already shows this item: the poster is requested again only when its
+     * address differs from the one the holder last loaded.
+     */
+    private void setHolder_partial(DownloadItem3 item, DownloadHolder holder) {
+        setHolder_title(item, holder);
+        if (!TextUtils.equals(holder.boundPosterUrl, item.downPosterUrl)) {
+            setHolder_poster(item, holder);
+        }
+        setHolder_state(item, holder);
+    }
+
+    private void setHolder_title(DownloadItem3 item, DownloadHolder holder) {
         // When the title splits into exactly four parts, the fourth replaces item.title on the
         // item itself, so later binds split the shortened title.
         List<String> urlList = MovieDownloadManager.getInstance().splitUrls(item.title);
@@ -329,14 +380,39 @@
             item.title = urlList.get(3);
         }
         String displayTitle = item.title.replace(StringCipher.decode(new byte[]{}, new byte[]{}), "");
-        holder.titleText.setText(displayTitle);
+        setTextIfChanged(holder.titleText, displayTitle);
+    }
+
+    private void setHolder_poster(DownloadItem3 item, DownloadHolder holder) {
         /*图片*/
         ImageLoader.load(UiHelper.getContext(), holder.posterImage, item.downPosterUrl, R.drawable.y7never_exempt);
+        holder.boundPosterUrl = item.downPosterUrl;
+    }
+
+    /**
+     * Setting equal text can still request a layout, which adds up on rows refreshed by every
+     * progress report.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * True for the rows that show a live speed and percentage.
+     */
+    private boolean isRunning(DownloadItem3 item) {
+        return item.getDownStatus() == 2 && (item.type == 1 || item.type == 2 || item.type == 3);
+    }
+
+    private void setHolder_state(DownloadItem3 item, DownloadHolder holder) {
         // These four views are reset before branching because holders are recycled and would
-        // otherwise keep the previous item's visibility.
+        // otherwise keep the previous item's visibility. A running row keeps its speed text
+        // visible, so that a progress report does not hide and show it again.
         holder.statusIcon.setVisibility(View.GONE);
         holder.typeLabel.setVisibility(View.GONE);
-        holder.speedText.setVisibility(View.GONE);
+        holder.speedText.setVisibility(isRunning(item) ? View.VISIBLE : View.GONE);
         holder.sizeText.setVisibility(View.GONE);
         if (item.getDownStatus() == 8) {
             // 下载完成
@@ -420,6 +496,34 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DownloadHolder) {
             setHolder_DownloadMovie((DownloadHolder) holder, position);
+        }
+    }
+
+    /**
+     * Payloads may arrive merged. A state refresh also covers the selection icon, and a payload
+     * this adapter does not know leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isPartial = holder instanceof DownloadHolder && !payloads.isEmpty();
+        boolean stateChanged = false;
+        for (Object payload : payloads) {
+            if (payload.equals(PAYLOAD_STATE)) {
+                stateChanged = true;
+            } else if (payload != PAYLOAD_SELECTION) {
+                isPartial = false;
+            }
+        }
+        if (!isPartial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DownloadItem3 item = datas.get(position);
+        if (stateChanged) {
+            setHolder_partial(item, (DownloadHolder) holder);
+        } else if (item.getDownStatus() == 8) {
+            // Only finished rows draw their selection.
+            setSelectIcon(item, (DownloadHolder) holder);
         }
     }
 
@@ -546,7 +650,7 @@
             DownloadItem3 item = datas.get(i);
             if (item.getTvId().equals(temp.getTvId())) {
                 item.setData(temp);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_STATE);
             }
         }
     }
@@ -562,6 +666,11 @@
         ImageView posterImage;
         IconImageView iconView;
         RelativeLayout clickArea;
+
+        /**
+         * Poster address this holder last passed to ImageLoader.
+         */
+        String boundPosterUrl;
 
         DownloadListAdapter moreMenu;
         IconImageView stateIcon;
@@ -597,19 +706,13 @@
                 public void onClick(View v) {
 
                     // Outside edit mode the click area opens the delete dialog; in edit mode it
-                    // toggles selection, refreshes all rows and notifies the listener.
+                    // toggles selection, refreshes this row and notifies the listener.
+                    int pos = getLayoutPosition();
                     if (!isEdit) {
-                        int pos = getLayoutPosition();
                         DownloadItem3 item = datas.get(pos);
                         setDeleteItem(item, pos);
                     } else {
-                        int pos = getLayoutPosition();
-                        DownloadItem3 item = datas.get(pos);
-                        item.isSelect = !item.isSelect;
-                        notifyDataSetChanged();
-                        if (lister != null) {
-                            lister.onSelectionChanged();
-                        }
+                        toggleSelection(pos);
                     }
                 }
             });
@@ -621,11 +724,7 @@
                     // 下载完成
                     if (item.getDownStatus() == 8) {
                         if (isEdit) {
-                            item.isSelect = !item.isSelect;
-                            notifyDataSetChanged();
-                            if (lister != null) {
-                                lister.onSelectionChanged();
-                            }
+                            toggleSelection(pos);
                         } else {
                             setEndClick(item);
                         }
